Several handlers each produce a result for the same group during one pass: one decides the group should be updated, another carries a clear-history timestamp, another a revised body type. Today a result can only be built from scratch, so a caller holding two results for one group has to pick one and silently drop the other's flags or values. I want a supported way to fold any number of results for a single group into one that keeps every decision. Mixing groups must be refused, and callers need an easy way to tell that a result asks for nothing.

PreProcessResults is an immutable record of five fields: the group, two booleans saying whether the group is to be deleted or updated, and two Optionals for a clear-history timestamp and a revised event body type. Instances come from the builder, and builderFor starts every builder with both flags false. The program has several independent producers: ClearHistoryHandler, BlockStateChangedHandler and IndexedEventHandler all call builderFor for a group, with IndexedEventHandler alone starting up to six builders for the same group id. Nothing in the class says how two such results relate, so whoever collects them has to choose one, and choosing loses information.

A concrete case shows the loss. Result A has toBeDeleted false, toBeUpdated true, clearHistoryTimestampMicros Optional.of(100L) and an empty revisionedEventBodyType. Result B has both flags false, clearHistoryTimestampMicros Optional.of(250L) and revisionedEventBodyType present with some value X. Keeping A loses the later timestamp and X. Keeping B loses the update request. Neither is what the group needs.

The rule belongs in this class because it depends on what the fields mean, and every producer and consumer should apply it the same way. I am adding an instance method mergeWith that takes another result. The flags combine with logical or, since a request to delete or to update from any producer still has to be honoured. For the timestamp the later clear wins. Clearing history up to 250 already covers everything up to 100, so keeping the maximum is correct, and an empty side simply yields the other. For the body type there is no natural order, so the argument's value wins when present and the receiver's otherwise. That gives callers a deterministic "later result overrides" order when they fold a list from front to back. For A merged with B the outcome is toBeDeleted false, toBeUpdated true, clearHistoryTimestampMicros Optional.of(250L) and revisionedEventBodyType X.

I considered building the merged result by going back through builderFor and the builder setters, but the constructor is already public and takes all five values directly. The constructor is also what PreProcessResultsBuilder calls into, so calling the constructor avoids a round trip and keeps the method self-contained. I also considered a mutable accumulator. The class is deliberately immutable, though, so returning a fresh instance fits better and leaves both inputs untouched.

Merging results for different groups is a programming error, not a condition to smooth over. mergeWith therefore compares groupId with equals and throws IllegalArgumentException, naming both groups through String.valueOf the same way toString does. Passing null as the other result fails with NullPointerException on the field access. That matches how builderFor treats a null group.

The Optionals are raw j$.util.Optional, so the timestamp's element type is not stated here. It is probably a Long, given the name. Rather than hard-coding a Long cast, I compare through Comparable. That works for Long and any other comparable timestamp representation and fails loudly otherwise. When the two values are equal, the receiver's Optional is kept, which is harmless because they are equal. This comparison lives in a small private static helper, laterTimestamp, so mergeWith stays readable.

For the common case of a collection, a static mergeAll folds an Iterable front to back with mergeWith. An empty input has no group to report, so it throws IllegalArgumentException instead of returning null, which would only move the failure to the caller. A single element comes back as the same instance. I also add isNoOp, which is true exactly when both flags are false and both Optionals are empty. A result straight from builderFor with only the group set is exactly that, and a collector can drop such entries without knowing the field list.

Nothing existing changes behaviour. The constructors, builderFor, equals, hashCode and toString are untouched, so every current call to builderFor and to the five-argument constructor compiles and behaves as before. The only call that goes through a name this class does not define, GroupEventHandler's builder, stays exactly as it is. The header comment gains a sentence describing how results combine, so it no longer implies that building is the only way to obtain an instance.

Tests should pin down several cases. The A and B example above should give the stated merged fields. Merging in the other order, B with A, should keep X, because A's body type is empty, and still pick 250. Two present body types should resolve to the argument's. A group mismatch should throw IllegalArgumentException, and mergeAll on an empty list should throw too. A one-element list should return that element. isNoOp should be true for a freshly built result and false as soon as any single field is set. Merged results should also compare equal to results built directly with the same values, which confirms that equals and hashCode need no change.

@@ -2,7 +2,9 @@
  * Holds an immutable result for one group: whether the group is to be deleted or updated, plus two
  * optional values, with equality, hashing and text form based on all five fields. Instances are
  * built through PreProcessResultsBuilder. builderFor creates that builder with both flags already
- * set to false, so only the group id must be supplied before building.
+ * set to false, so only the group id must be supplied before building. Several results for the
+ * same group can be combined with mergeWith or mergeAll: flags are or-ed, the later clear-history
+ * timestamp wins, and a present body type from the later result overrides the earlier one.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * True when this result asks for nothing: neither flag is set and both optional values are
+     * empty.
+     */
+    public final boolean isNoOp() {
+        return !this.toBeDeleted && !this.toBeUpdated && !this.clearHistoryTimestampMicros.isPresent() && !this.revisionedEventBodyType.isPresent();
+    }
+
+    /**
      * Presetting both flags sets both of the builder's setBits bits, so a later build fails only
      * if groupId is missing. A null argument fails here with NullPointerException instead.
      */
@@ -40,6 +50,19 @@
             return preProcessResultsBuilder;
         }
         throw new NullPointerException("Null groupId");
+    }
+
+    /**
+     * Combines this result with a later one for the same group. Either flag set on either side
+     * stays set, the later of the two clear-history timestamps is kept, and the other result's
+     * body type wins when present. Results for different groups cannot be merged.
+     */
+    public final PreProcessResults mergeWith(PreProcessResults other) {
+        if (!this.groupId.equals(other.groupId)) {
+            throw new IllegalArgumentException("Cannot merge results for " + String.valueOf(this.groupId) + " with results for " + String.valueOf(other.groupId));
+        }
+        Optional optional = other.revisionedEventBodyType.isPresent() ? other.revisionedEventBodyType : this.revisionedEventBodyType;
+        return new PreProcessResults(this.groupId, this.toBeDeleted || other.toBeDeleted, this.toBeUpdated || other.toBeUpdated, laterTimestamp(this.clearHistoryTimestampMicros, other.clearHistoryTimestampMicros), optional);
     }
 
     @Override
@@ -69,6 +92,32 @@
         return "PreProcessResults{groupId=" + String.valueOf(this.groupId) + ", toBeDeleted=" + this.toBeDeleted + ", toBeUpdated=" + this.toBeUpdated + ", clearHistoryTimestampMicros=" + String.valueOf(optional2) + ", revisionedEventBodyType=" + String.valueOf(optional) + "}";
     }
 
+    /** Returns whichever timestamp is later; an empty side yields the other, ties keep the first. */
+    private static Optional laterTimestamp(Optional optional, Optional optional2) {
+        if (!optional.isPresent()) {
+            return optional2;
+        }
+        if (!optional2.isPresent()) {
+            return optional;
+        }
+        return ((Comparable) optional.get()).compareTo(optional2.get()) >= 0 ? optional : optional2;
+    }
+
+    /**
+     * Folds the results front to back with mergeWith, so later entries override earlier body
+     * types. All results must share one group; an empty input is rejected.
+     */
+    public static PreProcessResults mergeAll(Iterable<PreProcessResults> results) {
+        PreProcessResults merged = null;
+        for (PreProcessResults result : results) {
+            merged = merged == null ? result : merged.mergeWith(result);
+        }
+        if (merged != null) {
+            return merged;
+        }
+        throw new IllegalArgumentException("No results to merge");
+    }
+
     /**
      * This no-argument constructor always throws NullPointerException, so it never yields an
      * instance.
